Screenshot detection only recognises paths that contain the English word "screenshot" or one of the two localized titles from the app's resources. On a device or in a language where captures land in a folder such as ScreenCapture, the path never matches and the listener is never told. Let the code that owns the detector supply additional words to look for in the path, matched regardless of case, and let it replace or clear them later. An empty word must not turn every new image into a screenshot. Without extra words, detection must behave exactly as it does today.

The decision that an image is a screenshot rests on its path. isScreenshotPath lower-cases the path and looks for SCREENSHOT_KEYWORD, then looks for screenshotAltTitle and screenshotTitle exactly as the resources spell them. If none of the three occurs, the method returns false. The class comment describes the same rule: a recent image counts only if its path carries "screenshot" or the localized wording. There is no way for an owner of the detector to widen that list, so a device that names its capture folder differently is simply not covered.

Take /storage/emulated/0/DCIM/ScreenCapture/Capture_1.png. Lower-cased it contains "screencapture" but not "screenshot", and neither localized title occurs in it, so today the answer is false and the image is treated like any other picture. Once the owner supplies "ScreenCapture", the stored form is "screencapture", the lower-cased path contains it, and the answer becomes true. A camera picture such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives false under the present lines and still gives false with that word set, because nothing in it matches.

I could hard-code a longer list of vendor folder names instead. That changes results for everyone at once, and each new device would need another change here. It would also force a guess about which names are safe: a word like "capture" may be right for one app and far too broad for another. Letting the owner supply the words keeps that judgement with the code that knows its users, and keeps the default result the same: with no words the extra test is a loop over an empty list that returns false, so the existing three tests alone decide.

The natural shape is a setter next to setListener, since that is already how an owner configures the detector. I prefer replacing the whole set over adding words one by one: calling it with no arguments then clears the words, and there is no need for a separate removal method or for deciding what adding the same word twice means. Varargs keep the common call with one or two words short. A null array is treated like no words, which is the harmless reading.

An empty string needs care. String.contains returns true for an empty argument on any path, so one empty entry, perhaps from a blank configuration value, would make every fresh image pass the path test. Empty and null entries are therefore dropped when the words are set. A very short or generic word can still match too much, but that is a choice the owner makes knowingly, and the recency check the class comment describes still applies to it.

For case I want the supplied words to behave like the English keyword, not like the localized titles, because folder names vary in capitalisation between devices. Both sides have to be lowered the same way. The words are lowered when they are set and the path when it is checked, and the default locale could differ between those moments; under a Turkish locale a capital I also becomes a dotless letter, so a word like "SCREEN_CLIP" would no longer match "screen_clip". Using Locale.ROOT on both sides avoids that. The existing toLowerCase call for the built-in keyword stays as it is, since changing it is not needed here.

The setter and the path test probably run on different threads: the owner configures the detector from its own code, while media store changes most likely arrive elsewhere. So the setter builds a new list completely and then assigns it to a volatile field, and the list is never modified afterwards. A check in progress iterates either the old set or the new one, never a half-filled one, and no lock is needed. The comments that describe the path rule have to mention the supplied words too, or they become wrong.

A test should pin down the following. With nothing supplied, the ScreenCapture path is rejected and a path with "Screenshots" is accepted. With "ScreenCapture" supplied, the first path is accepted in any capitalisation, and the Screenshots path still is. A list holding only an empty string and a null accepts nothing new. A second call replaces the earlier words, and a call without arguments brings back the original result.

@@ -37,6 +37,10 @@
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorStateListLoader;
 import unnamed.MainThreadHandler;
@@ -59,7 +63,8 @@
  * 取到上述字段后,
  * 对DATE_ADDED和当前时间作对比(10秒以内)
  *                  (ContentObserver关注的是整个图片数据库表变化, 不仅仅是截屏)
- * 对DATA判断是否包含string "screenshot"或者本地化的"截图"/"截屏"字样
+ * 对DATA判断是否包含string "screenshot"或者本地化的"截图"/"截屏"字样,
+ *                  或者通过setExtraKeywords补充的关键字
  * 上述check都没问题后, 判定为截屏动作, 回调监听函数
  *
  */
@@ -129,6 +134,12 @@
     public Context context;
     public String screenshotTitle;
     public String screenshotAltTitle;
+
+    /**
+     * Additional path keywords, already lower-cased. The list is never modified once assigned;
+     * setExtraKeywords swaps in a new one, so a check on another thread sees a complete set.
+     */
+    private volatile List<String> extraKeywords = Collections.emptyList();
 
     /**
      * Keeps the application context so the detector holds no Activity. Loads the two localized
@@ -212,13 +223,25 @@
     }
 
     public final boolean isScreenshotPath(String path) {
-        // Only the English keyword is matched case-insensitively; the two localized titles must
-        // appear exactly as they are in resources. Example:
+        // The English keyword and the extra keywords are matched case-insensitively; the two
+        // localized titles must appear exactly as they are in resources. Example:
         // /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png lower-cases to a string that
         // contains "screenshot".
         return path.toLowerCase().contains(SCREENSHOT_KEYWORD)
                 || path.contains(screenshotAltTitle)
-                || path.contains(screenshotTitle);
+                || path.contains(screenshotTitle)
+                || containsExtraKeyword(path);
+    }
+
+    private boolean containsExtraKeyword(String path) {
+        // Locale.ROOT matches the lower-casing in setExtraKeywords, whatever the device locale.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,6 +338,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Replaces the additional keywords that mark a path as a screenshot, for devices whose capture
+     * folder or file name has none of the built-in words. Case is ignored. Calling this without
+     * arguments clears them.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> lowered = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty keyword would match every path, so it is dropped.
+                if (!TextUtils.isEmpty(keyword)) {
+                    lowered.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraKeywords = lowered;
     }
 
     public void setListener(ScreenShotDetector.ScreenshotListener listener) {
